When the privacy request fails, or its response cannot be parsed, the failure is only logged and the privacy text area stays blank. The user gets no sign of what happened and cannot load the text again without recreating the screen. A failed load should say so and let the user try again.

Right now getPrivacy hands three callbacks to ApiRequest. Only the success listener touches privacyTxt: it parses the response, keeps the "text" value in privacyHtml and renders it as HTML. The error listener prints the stack trace and logs the message. The JSONException path inside onResponse only prints the stack trace. In both failure cases privacyTxt keeps whatever the layout gave it, probably nothing. onCreateView only fetches while rootView is null, and afterwards it returns the cached root. So a failure on the first load is permanent for this fragment instance.

I want to add a small retry affordance on the view that already exists. On either failure, privacyTxt shows the error text and becomes tappable. A tap clears the listener and calls getPrivacy again. For the message I reuse the "Hata Oluştu" literal that this method already passes to ApiRequest, so I add no new resource. One alternative is to fetch again from onCreateView whenever privacyHtml is null. That could fire a second request while the first is still in flight, and it gives no feedback either, so I prefer an explicit tap. I clear the listener inside the click handler so a second tap cannot start a parallel request while the retry is pending. A successful retry then replaces the error text through the existing setText call.

Some edge cases. A response that is valid JSON but lacks "text" throws in getString. privacyHtml then stays null and the retry text appears. If the failure comes after privacyHtml was assigned, only Html.fromHtml or setText could throw, which is unlikely. privacyTxt is bound before getPrivacy first runs, so the helper can use it directly. The status callback stays as it is, because its numbers carry no clear failure meaning. The header comment and the two inline comments that say failures leave the view unchanged have to be corrected.

Example: the server answers with {"title":"x"}. Today the log shows a JSONException and the text stays blank. With the new lines, privacyTxt reads "Hata Oluştu". A tap issues a new GET to privacyUrl, and if that returns {"text":"<b>Hi</b>"} the text shows a bold "Hi". A test should check both failure paths, and that a tap starts exactly one new request.

@@ -2,7 +2,8 @@
  * Shows a privacy text fetched from a remote endpoint. The first onCreateView inflates the layout,
  * binds privacyTxt and then calls getPrivacy. Its success callback parses the JSON response and
  * renders the "text" value as HTML into privacyTxt. Later onCreateView calls return the cached
- * root without fetching again, and failures in the request or in parsing are only logged.
+ * root without fetching again. Failures in the request or in parsing are logged, and privacyTxt
+ * then shows an error text that fetches again when tapped.
  */
 package com.belveren.Fragment;
 
@@ -45,8 +46,22 @@
     }
 
     /**
-     * Three callbacks are handed to ApiRequest; only the success one changes state, while the
-     * error and status callbacks just log and leave privacyTxt unchanged.
+     * Shows the failure text in privacyTxt; a tap on it clears the listener and fetches again.
+     */
+    private void showPrivacyRetry() {
+        privacyTxt.setText("Hata Oluştu");
+        privacyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privacyTxt.setOnClickListener(null);
+                getPrivacy();
+            }
+        });
+    }
+
+    /**
+     * Three callbacks are handed to ApiRequest; the success one renders the text, the error
+     * one logs and offers a retry, and the status callback just logs.
      */
     public void getPrivacy() {
         ApiRequest.getInstance().fetch(false, Request.Method.GET, privacyUrl, null, "Hata Oluştu", getActivity(), new Response.Listener() {
@@ -54,7 +69,7 @@
             public void onResponse(Object response) {
                 Log.w("getStockListRes", response.toString());
                 // A response that is not a JSON object, or that lacks a "text" key, throws
-                // JSONException; the catch below prints it and leaves the view as it was.
+                // JSONException; the catch below prints it and offers a retry.
                 try {
                     JSONObject jsonObj = new JSONObject(response.toString());
 
@@ -63,6 +78,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPrivacyRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -70,6 +86,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("getStockListError", "" + error.getMessage());
+                showPrivacyRetry();
             }
         }, new ApiRequest.apiStatus() {
             @Override
